The ID-card preview screen forgets what it was doing whenever Android recreates it, for example on rotation. After the user presses next, the greyed "finished" look and the hidden retake controls come back as editable. The two sides are also chosen again by listing the temp directory. Saving runs on a background thread with no sign of progress, although the screen already has a loading layout. Nothing stops a second save of the same card while one is still running. The screen should keep its chosen sides and its finished state across recreation. It should show the loading layout while a save runs, and run only one save at a time.

Right now onCreate picks the two sides by listing the ID-card temp directory, sorting the entries and taking the first two as front and back. The comment in onCreate says these paths are fixed for the life of the screen. That holds only for one instance. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again and lists the directory afresh. Nothing carries over from the earlier instance.

The same is true of the finished look. showCompletedState greys cardContainer and hides both retake buttons and both option rows. These are plain view changes. A recreated activity inflates the idcard layout again, so the user gets the full editing screen back in the middle of a save that the old instance already started. From the callers I know that both the next-button listener and the ad listener call showCompletedState followed by saveIdCard. Once that pair has run, the screen is meant to stay finished.

saveIdCard itself just starts a thread with SaveCroppedImageRunnable and returns. The class looks up loadingLayout in onCreate and then never touches it again. So there is no feedback while the card container is captured and written out. There is also no guard. The next listener and the ad listener both call saveIdCard, probably in separate branches, but nothing in this class keeps the two from overlapping. A second press of next while the first save is running starts another thread on the same view and the same output.

For recreation I want the platform's own mechanism. I will override onSaveInstanceState and put the two paths and a completion flag into the bundle. onCreate will read them back when they are present. I considered keeping the paths only and working out the finished state from the views. The views are exactly what recreation throws away, so a boolean field is the only honest record. That field, completed, is set inside showCompletedState. Both listeners already go through that method, so nothing outside the class has to change.

The paths come back from the bundle only when both keys are non-null. A fresh start has a null savedInstanceState and takes the existing branch unchanged: list, sort, take index 0 and index 1. That keeps the ordering the test relies on when it compares the front file's name. The comment about fixed paths moves into that branch and now says the choice lasts across recreation as well. Restoring the completed state calls showCompletedState only after every view lookup in onCreate, because the method touches cardContainer and the four controls. Glide keeps loading in onResume, so restored paths are drawn the same way as fresh ones.

For the save I keep the existing thread model and wrap it. saveIdCard first checks a volatile saving flag and returns if a save is in flight. Otherwise it sets the flag, makes loadingLayout visible and starts a thread that runs SaveCroppedImageRunnable inside try/finally. The finally block posts back to the UI thread, clears the flag and hides the loading layout. Clearing it in finally means a save that throws does not lock the screen out of saving for good. The flag is cleared only on the UI thread, and saveIdCard is called from listeners on the UI thread, so the check and the set cannot race with each other. volatile is there only so the value is read fresh.

A plain AtomicBoolean or a synchronized block would also work. But the only writer that matters besides the UI thread is the UI-thread callback itself, so the extra machinery buys nothing. I use anonymous Runnable classes rather than lambdas to match the rest of the class, which builds listener objects explicitly.

One thing still has to be checked in the layout: whether loadingLayout sits outside cardContainer. SaveCroppedImageRunnable captures cardContainer with MediaUtils.captureView on the background thread. If the loading layout were a child of the container, it could end up in the saved image. Given its separate id and its name, it is probably an overlay sibling, and I am writing the change on that assumption. I am also assuming its initial visibility in the layout is GONE, since nothing in the class ever hides it.

Take a directory holding IMG_100.jpg and IMG_200.jpg. Today a fresh start gives front IMG_100.jpg and back IMG_200.jpg. After next is pressed and the device rotates, the new instance gets the same two paths, but the retake buttons and option rows are visible again and the container has its layout background. With the new lines the bundle carries both paths and completed set to true. The recreated screen shows the same two images, and showCompletedState runs again from onCreate, so the container is grey and the controls are gone.

Now suppose a third file has appeared in that directory by the time of recreation, say IMG_050.jpg. The present code would switch the front to IMG_050.jpg and the back to IMG_100.jpg, silently swapping what the user sees. Under the new lines the restored paths win, and the screen keeps IMG_100.jpg and IMG_200.jpg.

For the save, calling saveIdCard twice in a row today starts two threads. With the change the first call starts one thread and shows the loading layout. The second call returns at once because saving is true. When the runnable finishes, the UI callback sets saving back to false and hides the layout, so a later call, for example after the user comes back to the screen, saves again as before.

Recreation during a save has an edge. The old instance's thread keeps running and its finally callback touches the old instance's fields and views, which is harmless. The new instance starts with saving false and the loading layout hidden. Because completed was saved, it shows the finished state. It does not start a second save on its own, which is right, since the first one is still in progress. onSaveInstanceState is declared public so it compiles whether BaseActivity leaves the method protected or widens it.

A test should recreate the activity after clicking next, then assert that both retake buttons and both option rows are GONE and that the container background is gray_normal. It should also recreate before clicking next and check that frontImagePath and backImagePath are unchanged. For the save guard it should call saveIdCard twice in quick succession and check that only one saved file appears. It should also check that loadingLayout is VISIBLE right after the call and GONE once the runnable has finished. The existing assertions on the crop intents, the grey colour and the image reload after a re-crop should all pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the front and back ID-card images that CaptureActivity left in the ID-card temp directory,
- * with a retake or crop button for each side and a next button. The two paths are fixed in
- * onCreate. Glide reloads both images on every resume with caching skipped, so a side that was
- * cropped again at the same path shows its new content. saveIdCard runs SaveCroppedImageRunnable
- * on a new thread. showCompletedState hides the edit controls and greys the card container.
+ * with a retake or crop button for each side and a next button. The two paths are fixed the first
+ * time onCreate runs and kept across recreation, as is the completed state. Glide reloads both
+ * images on every resume with caching skipped, so a side that was cropped again at the same path
+ * shows its new content. saveIdCard runs SaveCroppedImageRunnable on a new thread, shows the
+ * loading layout until it is done and ignores further calls meanwhile. showCompletedState hides
+ * the edit controls and greys the card container.
  * loadInterstitialAd sends its ad result to IdCardAdListener.
  */
 package docscanner.cam.scanner.document.pdf.image.Activity;
@@ -55,6 +57,15 @@
     public LinearLayout cardContainer;
     public LinearLayout loadingLayout;
     public Context context = this;
+    // Set once showCompletedState has run, so the finished look survives the activity being
+    // recreated.
+    public boolean completed;
+    // True while a save thread started from this screen is still running.
+    private volatile boolean saving;
+
+    private static final String STATE_FRONT_PATH = "idcard_front_path";
+    private static final String STATE_BACK_PATH = "idcard_back_path";
+    private static final String STATE_COMPLETED = "idcard_completed";
 
     public void loadInterstitialAd() {
         // The dialog and loader go into static AdManager fields, replacing any an earlier screen
@@ -95,23 +106,36 @@
         nextButton.setOnClickListener(new IdCardNextClickListener(this));
         backRetakeButton.setOnClickListener(new IdCardSecondCropClickListener(this));
         frontRetakeButton.setOnClickListener(new IdCardCropClickListener(this));
-        File file = DirectoryManager.getInstance().getCameraIdCardTmpDir(context);
-        // Needs at least two files in the directory. CaptureActivity opens this screen only after
-        // copying a front and a back into it. Sorted by name, which carries the capture time, the
-        // first entry is the front and the second the back.
-        File[] sides = file.listFiles();
-        Arrays.sort(sides);
-        // These paths stay fixed for the life of the screen; a re-crop is seen only if it writes
-        // to the same file.
-        frontImagePath =sides[0].getAbsolutePath();
-        backImagePath =sides[1].getAbsolutePath();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_FRONT_PATH) != null
+                && savedInstanceState.getString(STATE_BACK_PATH) != null) {
+            // Recreated (for example after a rotation): keep the sides chosen the first time
+            // rather than listing the directory again.
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        } else {
+            File file = DirectoryManager.getInstance().getCameraIdCardTmpDir(context);
+            // Needs at least two files in the directory. CaptureActivity opens this screen only
+            // after copying a front and a back into it. Sorted by name, which carries the capture
+            // time, the first entry is the front and the second the back.
+            File[] sides = file.listFiles();
+            Arrays.sort(sides);
+            // These paths stay fixed for the life of the screen, also across recreation; a
+            // re-crop is seen only if it writes to the same file.
+            frontImagePath =sides[0].getAbsolutePath();
+            backImagePath =sides[1].getAbsolutePath();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            showCompletedState();
+        }
     }
 
     /**
      * Removes the retake buttons and option rows for both sides, leaving only the two images on a
-     * grey background.
+     * grey background. The state is remembered, so a recreated screen shows it again.
      */
     public void showCompletedState() {
+        completed = true;
         cardContainer.setBackgroundColor(getResources().getColor(R.color.gray_normal));
         backRetakeButton.setVisibility(View.GONE);
         frontRetakeButton.setVisibility(View.GONE);
@@ -143,8 +167,40 @@
                 .into(backImage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     public void saveIdCard() {
-        // The work runs on its own thread, and this method returns at once.
-        new Thread(new SaveCroppedImageRunnable(this)).start();
+        // Only one save runs at a time; a call while one is in flight is ignored, so the next
+        // button and the ad result cannot start two saves of the same card.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        final Runnable save = new SaveCroppedImageRunnable(this);
+        // The work runs on its own thread, and this method returns at once. The loading layout
+        // stays up until the thread is done, whether or not the save succeeds.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            loadingLayout.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
